When a number arrives while AnimatedNumbersView is still animating an earlier one, the view can end up showing the wrong value. An animated setNumber followed during its fade by a direct setNumber or a reset brings the old number back once the fade ends, and digits that have already been placed can drop and slide in again. The most recent setNumber or reset should always decide what the row shows, and the row should end fully opaque with its digits at rest. Callers should not have to change, and a single undisturbed animation should look as it does now.

The animated path of setNumber works in stages that are separated in time. It first fades the view to 0.2 through fadeThen, and only the callback of that fade calls animateDigits, which writes the text. animateDigits then starts each slide through runDelayedContext with a delay of index * 50L. Between these stages other code can run, including another call to setNumber.

None of the delayed work knows whether it is still wanted. The callback captures labels and number and calls animateDigits unconditionally, and each delayed run calls animateIn unconditionally. The non-animated path writes its text at once, sets translationY to 0f and alpha to 1f, but it leaves the pending work in place. The last work to finish therefore wins, instead of the last call.

A concrete case is setNumber("42", true) followed during the fade by setNumber("7", false). With the present lines the second call puts '7' in eighthLabel and blanks thirdLabel. Then the fade ends, its callback runs animateDigits with "42", and the row shows '4' and '2' again. The caller asked for "7" last, yet "42" stays. With reset in place of the second call the result is the same, although its comment promises blank digits until the next number is set.

The slides have a smaller version of the problem. Suppose setNumber("12345678", true) has passed its fade, and setNumber("87654321", false) arrives 100 ms after the slides were scheduled. The label at index 7 gets '1' at translationY 0f, but its delayed run is due at 350 ms. That run calls animateIn, which probably moves the label back down by 400 px and slides it in a second time. The text is right, but a digit that was set without animation moves anyway.

I want each setNumber call to own the delayed work it starts, and to make all earlier work stale. A counter is enough for that: updateCount goes up by one per call, the call keeps its value in update, and delayed work compares the two before it touches the labels. In the first example updateCount is 1 for "42" and 2 for "7". When the fade callback arrives with update 1, it no longer matches, so "42" is never written and eighthLabel keeps '7'.

The obvious alternative is to cancel the animations themselves. That depends on how fadeTo, applyTranslationY and runDelayedContext work, and these are helpers from elsewhere. Calling cancel on the view's own property animator would only help if the helpers use it, and the delayed runs would probably need a handle that this class does not hold. A check at the moment the work arrives needs nothing from the helpers except that they call back as they do today.

Ignoring a stale fade callback completely would not be right, however. The direct path sets alpha to 1f while the old fade may still be running, and that fade probably goes on lowering alpha to 0.2. Today animateDigits makes the view opaque again by accident, because it runs for the old number. If the stale callback simply returned, the row could stay dimmed with the right text in it. A superseded fade therefore still has to restore full opacity.

It must not do so in every case, though. If the newer call is itself animated and still fading, raising alpha to 1f from the older callback would cause a flash in the middle of that fade. The awaitingFade flag separates the two situations. It is set from animated at the start of each setNumber call and cleared when the current fade hands over to animateDigits. A stale callback raises alpha only when awaitingFade is false, which means that the latest number has already been written. This also covers a newer animated call whose callback ran at once while an older fade was still finishing.

For two animated calls in a row, "42" and then "7", only the callback of the second call reaches animateDigits. If the first call was already sliding its labels in, its remaining delayed runs do nothing, so labels that have not entered stay out of place during the new fade. That is fine, because animateDigits moves all labels to 400f anyway and schedules its own runs under the new count. Slides that have already started are not stopped. They probably end at translationY 0f, the resting position, so a direct update still settles correctly.

The two paths also contain the same loop that writes or blanks every label, differing only in translationY, which is 0f in one and 400f in the other. Since I am reworking both paths, I move that loop into writeDigits with the offset as a parameter. The rules for text stay identical: character index goes to the label at that index, and labels beyond number.length become empty. An empty string, which reset passes, still blanks all labels.

Nothing changes for callers at the level of signatures. CalendarPanelBinding and TimeoffCalculatorFragmentBinding each hold a statsView of this type, and setNumber and reset keep their parameters. A single undisturbed animated call also behaves as before, because its update equals updateCount at every check. The counter and the flag need no locking as long as the helpers call back on the main thread, which is very likely since the callbacks already touch views, but it is worth confirming.

Tests should pin down the orderings. An animated "42" followed by a direct "7" during the fade must end with '7' in eighthLabel, an empty thirdLabel and alpha 1f. The same sequence with reset must end with every label empty. A direct update during the staggered slides must leave a label whose run is still pending at translationY 0f. Two overlapping animated calls must end on the second number, without the first number being written after the second call. Finally, one animated call alone must still place the labels at 400f, make the view opaque and start all the slides.

@@ -3,7 +3,9 @@
  * value in. setNumber maps characters to labels in a fixed order given by its list. The animated
  * path first fades the view to 0.2 through fadeThen. animateDigits then moves every label 400 px
  * down, makes the view opaque again and slides the labels back with staggered delays. The
- * non-animated path and reset write the text straight away, with the labels at rest.
+ * non-animated path and reset write the text straight away, with the labels at rest. The latest
+ * call always wins: a fade callback or a delayed slide that belongs to an earlier call leaves the
+ * text and the position of the labels alone.
  */
 package com.syrero.bamboo.common.views
 
@@ -19,6 +21,14 @@
 
 class AnimatedNumbersView : LinearLayout{
 	private val binding: DetailRowsBinding
+
+	// Goes up with every setNumber call. Delayed work remembers the value it was started under
+	// and is stale as soon as the two differ.
+	private var updateCount = 0
+
+	// True while the latest setNumber call is animated and its fade has not ended yet, so its
+	// digits are still to be written.
+	private var awaitingFade = false
 
 	constructor(context: Context) : super(context) {
 		binding = DetailRowsBinding.inflate(LayoutInflater.from(this.context), this, true)
@@ -44,7 +54,14 @@
 		}
 	}
 
+	/**
+	 * Shows number, one character per label. A call replaces whatever an earlier call is still
+	 * animating, whether or not either of them is animated.
+	 */
 	fun setNumber(number: String, animated: Boolean){
+		val update = ++updateCount
+		awaitingFade = animated
+
 		// Character i of number goes to the i-th label of this list, so "42" puts '4' in
 		// eighthLabel and '2' in thirdLabel. Labels past the string's length are blanked, and
 		// characters past the eighth are not shown.
@@ -61,19 +78,13 @@
 
 		if(animated) {
 			fadeThen {
-				animateDigits(labels, number)
+				onFaded(update, labels, number)
 			}
 		}else{
-			for((index, label) in labels.withIndex()){
-				label.translationY = 0f
-				if(index < number.length){
-					label.text = number[index].toString()
-				}else{
-					label.text = ""
-				}
-			}
+			writeDigits(labels, number, 0f)
 
-			// Restores full opacity in case an earlier fade left the view at 0.2.
+			// Restores full opacity in case an earlier fade left the view at 0.2. A fade that is
+			// still running is made good in onFaded when it ends.
 			alpha = 1f
 		}
 	}
@@ -81,15 +92,31 @@
 	/** Blanks every digit until the next number is set. */
 	fun reset() = setNumber("", false)
 
-	private fun animateDigits(labels: List<TextView>, number: String){
+	private fun onFaded(update: Int, labels: List<TextView>, number: String){
+		if(update == updateCount){
+			awaitingFade = false
+			animateDigits(update, labels, number)
+		}else if(!awaitingFade){
+			// A later call has already written its digits, but this fade dimmed them. While the
+			// later call waits for its own fade the view stays dim, and that fade goes on.
+			alpha = 1f
+		}
+	}
+
+	/** Writes number into the labels, blanks the rest and places every label at offset. */
+	private fun writeDigits(labels: List<TextView>, number: String, offset: Float){
 		for((index, label) in labels.withIndex()){
-			label.translationY = 400f
+			label.translationY = offset
 			if(index < number.length){
 				label.text = number[index].toString()
 			}else{
 				label.text = ""
 			}
 		}
+	}
+
+	private fun animateDigits(update: Int, labels: List<TextView>, number: String){
+		writeDigits(labels, number, 400f)
 
 		alpha = 1f
 		// Each delay depends on the label's index, not on the loop order, so label 0 starts at 0
@@ -97,7 +124,10 @@
 		// scheduled.
 		for((index, label) in labels.withIndex().reversed()){
 			context.runDelayedContext(index * 50L){
-				animateIn(label)
+				// A later call has placed the labels itself or is about to.
+				if(update == updateCount){
+					animateIn(label)
+				}
 			}
 		}
 	}
